TaskMonitor can follow a worker in two ways: in its own veil, and in a separate indicator that it hands out. Each way spells out the same indicator size, the same progress and visibility bindings and its own listener for the worker stopping. The oddly spelled id of the pane is also typed twice, and only a comment keeps the two copies in step. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Nothing that callers see should change, including the id and the order of events.

The pane has two routes for following a worker. One is createMonitor, which returns a fresh indicator, and the other is bind, which drives the indicator the constructor made. Both bind an indicator's progress to the worker, set the pane's visibility from isRunning, bind that visibility to the running property, and then wait for running to turn false. I see the same steps written in full in both places, with different spacing and different anonymous classes around them.

The cause is simply that the second route was written out rather than built on the first. What really differs is small: which indicator is used, and what happens when the worker stops. In createMonitor only the progress of the returned indicator is released. In bind the whole pane is released, and only if the worker is still the current one. Those differences are hard to spot today because they sit deep inside near-identical listener code.

The indicator itself is a second copy. The constructor and createMonitor each make a ProgressIndicator and cap its height and width at 100. If somebody changes that cap for the veil alone, the separate indicator silently keeps the old size. A small factory named createIndicator takes over both, and it can be static because it needs nothing from the pane. The constructor can call it safely for the same reason.

The third copy is the id. The constructor sets "task-montior" and watch looks up "#task-montior", with a comment asking the reader to keep them identical. A private constant, MONITOR_ID, says this better than the comment does. I keep the spelling exactly, since a stylesheet or another lookup may probably rely on it, and correcting it would be a different change with its own risk. The constructor comment loses its warning and keeps the part about anchoring.

For the shared bindings I want one method, follow, taking the worker and the indicator to bind. It keeps the present order: progress first, then setVisible, then the visibility binding. In bind the exception listener is registered after these steps and before the running listener, so I leave that registration where it is, between the two shared calls. It belongs to only one route and has no place inside follow.

The setVisible call directly before a binding looks redundant, and dropping it is tempting. I keep it. A JavaFX property that is already bound refuses to be set, so a second createMonitor call on a pane whose visibility is still bound fails at that call today. Without it, the new binding would quietly replace the old one. That may or may not be nicer, but it is a change in behaviour, and this work is only meant to remove repetition.

For the stop handling, whenStopped takes the worker and a Runnable and runs the action whenever running changes to false. I considered a single method that also takes a flag for whether to release the whole pane, but a flag would bury the one difference worth reading. Having createMonitor go through bind would be wrong too, because it would make the separate worker the pane's current one and attach the exception listener to it, neither of which happens now.

The identity check stays with its owner in bind. Take worker A followed by worker B on the same pane, so that current is B. When A later stops, the present listener sees newValue false, finds that current is not A, and does nothing. Under the new code whenStopped runs the action for A, the action makes the same comparison, and again nothing is released. When B stops, the comparison holds and unbind runs, as it does now. The comment explaining this moves along with the check.

For createMonitor, take a running worker at progress 0.4. Today the returned indicator is capped at 100 by 100 and shows 0.4, and the pane is visible. When running turns false the indicator's progress is unbound, while the pane's visibility stays bound to that worker and so reads false. With the shared methods every one of those values is the same, because the same calls are made in the same order and the stop action is still only the progress unbind.

Lambdas replace the two running listeners, which raises the question of what they hold on to. The action in bind uses current and unbind, so it still refers to the pane, and the worker keeps the pane reachable as before. That matters because the exception listener is registered weakly. The action in createMonitor needs only its local indicator, which is effectively final already since the anonymous class captures it. I leave the exception listener in its present form, as it is not duplicated anywhere.

From the outside nothing should move. The methods named createMonitor and watch keep their signatures, and the new members are all private. MTask returns the result of TaskMonitor.watch(parent, this), and DialogsTest calls watch with an anchor and a task, so the lookup has to keep finding the same node. Joining "#" with the constant gives "#task-montior", which is precisely the selector used today. No import changes either, because ChangeListener, ObservableValue and WeakChangeListener still serve the exception listener.

A test should pin the points where the two routes differ, as those are what a careless merge would lose. One case follows A, then B, stops A and checks that the pane still tracks B. Another calls createMonitor, stops the worker and checks that the indicator's progress is unbound while the pane's visibility is still bound. A third can check that both indicators have a maximum size of 100 each way. These need the JavaFX toolkit running, for which DialogsTest already uses FxToolkit.call.

@@ -21,6 +21,8 @@
 
 public class TaskMonitor extends AnchorPane {
     private static final Logger log = MLogger.log(TaskMonitor.class);
+    /** The id watch looks up; its spelling is kept for anything else that refers to it. */
+    private static final String MONITOR_ID = "task-montior";
     boolean bound;
     ProgressIndicator monitor;
     Worker<?> current;
@@ -37,15 +39,12 @@
     };
 
     /**
-     * watch looks up the id set here, so the two strings must stay identical. Anchoring the stack
-     * on all sides makes the veil cover the pane, and the pane starts hidden.
+     * Anchoring the stack on all sides makes the veil cover the pane, and the pane starts hidden.
      */
     public TaskMonitor() {
 
-        setId("task-montior");
-        monitor = new ProgressIndicator();
-        monitor.setMaxHeight(100);
-        monitor.setMaxWidth(100);
+        setId(MONITOR_ID);
+        monitor = createIndicator();
 
         Region veil = new Region();
         veil.setStyle("-fx-background-color: rgba(0,0,0,0.25)");
@@ -67,32 +66,22 @@
 
     }
 
+    private static ProgressIndicator createIndicator() {
+        ProgressIndicator indicator = new ProgressIndicator();
+        indicator.setMaxHeight(100);
+        indicator.setMaxWidth(100);
+        return indicator;
+    }
+
     /**
      * Returns a separate indicator for the worker, while this pane's visibility follows the
      * worker's running state.
      */
     public Node createMonitor(Worker<?> w) {
 
-        ProgressIndicator monitor = new ProgressIndicator();
-        monitor.setMaxHeight(100);
-        monitor.setMaxWidth(100);
-        monitor.progressProperty().bind(w.progressProperty());
-
-        setVisible(w.isRunning());
-        visibleProperty().bind(w.runningProperty());
-        
-        w.runningProperty().addListener(new ChangeListener<Boolean>() {
-
-            @Override
-            public void changed(ObservableValue<? extends Boolean> o, Boolean oldValue, Boolean newValue) {
-
-                if (newValue == false) {
-                    monitor.progressProperty().unbind();
-
-                }
-
-            }
-        });
+        ProgressIndicator monitor = createIndicator();
+        follow(w, monitor);
+        whenStopped(w, () -> monitor.progressProperty().unbind());
 
         return monitor;
 
@@ -109,7 +98,7 @@
         if (n.getScene() == null) {
             log.warn("Unable to find scene");
         } else {  
-             TaskMonitor m = (TaskMonitor) n.getScene().lookup("#task-montior");
+             TaskMonitor m = (TaskMonitor) n.getScene().lookup("#" + MONITOR_ID);
 
              if (m != null ) {
                 m.monitor(w);
@@ -144,26 +133,33 @@
         current = w;
         
         
-        monitor.progressProperty().bind(w.progressProperty());
-        
-        
-        setVisible(w.isRunning());
-        visibleProperty().bind(w.runningProperty());
+        follow(w, monitor);
        
         w.exceptionProperty().addListener(new WeakChangeListener<Throwable>(exceptionListener));
         
-        w.runningProperty().addListener(new ChangeListener<Boolean>() {
+        whenStopped(w, () -> {
+            // Listeners stay on earlier workers, so this identity check stops an older worker
+            // from unbinding a newer one.
+            if (current == w) {
+                unbind();
+            }
+        });
+    }
 
-            @Override
-            public void changed(ObservableValue<? extends Boolean> o, Boolean oldValue, Boolean newValue) {
+    /**
+     * Shows the worker's progress in the indicator and ties this pane's visibility to the
+     * worker's running state.
+     */
+    private void follow(Worker<?> w, ProgressIndicator indicator) {
+        indicator.progressProperty().bind(w.progressProperty());
+        setVisible(w.isRunning());
+        visibleProperty().bind(w.runningProperty());
+    }
 
-                // Listeners stay on earlier workers, so this identity check stops an older worker
-                // from unbinding a newer one.
-                if (newValue == false && TaskMonitor.this.current == w) {
-                    TaskMonitor.this.unbind();
-        
-
-                }
+    private static void whenStopped(Worker<?> w, Runnable action) {
+        w.runningProperty().addListener((o, oldValue, newValue) -> {
+            if (!newValue) {
+                action.run();
             }
         });
     }
